Comment and question guidance requests treat an inspection type id of 0 or below as a real one. Elsewhere, the network manager takes any non-positive inspection id to mean that there is no inspection, but these two requests pass the number to the service untouched, so the server is asked about a type that cannot exist.

Both requests should treat 0 and negative ids exactly as they treat a missing inspection type today. Positive ids and null must keep working as they do now, and callers should not have to clean the id up first.

The class already has a rule for inspection ids that stand for nothing. checkInspectionId returns the boxed id when it is greater than 0 and null for everything else, and its comment says as much: 5 gives 5, while 0 or any negative id gives null. The trouble is that the rule only helps where somebody remembers to call it. commentStream and getQuestionGuidance both take an Integer inspectionTypeId and hand it to the service exactly as it arrives.

The callers do not make up for that evenly. The inspectors screen runs its id through checkInspectionId, whereas the guidance screen passes the selected inspection id from the data model straight into getQuestionGuidance. If nothing is selected, that value is probably 0 or a negative default, though I still have to check what the data model starts with. Whatever it is, the two methods accept such numbers, and by this class's own rule they are not ids.

Two inputs show the difference. With question 12 and inspection type 0, getQuestionGuidance currently gives the service 0 as its last argument; afterwards it gives null, the same as when the caller has no type at all. With inspection type 5, the service receives 5 both before and after. commentStream behaves the same way: -3 goes through as -3 today and becomes null, while the ward id and the since map still go through as given.

I want to fix this where the requests are built, not in the screens. Asking every caller to wrap its argument in checkInspectionId is the arrangement that already leaves a gap, and it has a trap of its own. checkInspectionId takes a primitive int, so a caller holding a null Integer would hit a NullPointerException on unboxing. Null is a perfectly good argument to these two methods now, and it has to stay that way.

That trap also shapes the solution inside the class. I can't simply put checkInspectionId around the argument, so I add a small private step, optionalInspectionTypeId, which returns null for null and otherwise defers to checkInspectionId. The comparison with 0 then lives in one place. Changing checkInspectionId to accept an Integer would be shorter, but it is public and used from a screen, and I see no need to alter its signature for this. Because its parameter and body stay as they are, that use gets the same result as before.

The fix depends on null meaning that the parameter is absent. Retrofit leaves a null query parameter out of the URL, and since both methods take a boxed Integer beside a primitive ward or question id, the service probably declares the type as an optional query value. That declaration should be confirmed first: a null path segment would be rejected by Retrofit, and a primitive parameter would fail on unboxing. In either of those cases, though, null would already be unusable today.

I am keeping the scope to these two requests. The class also has methods that read the selected inspection id from DataModel themselves, but there the id isn't an argument, and whether the service accepts a null for them is a separate question that needs its own check. Two comments need attention along with the code. The one in commentStream says that inspectionTypeId is passed as given, which stops being true, and the overview at the top of the file should mention that these requests filter the id, since it describes what is filled in or chosen on the caller's behalf.

A test can mock PWServices and capture the last argument of each call. For both methods it should pin down that null, 0 and -3 arrive as null and that 1 and 5 arrive unchanged, 1 being the lowest value that counts as an id. The null case matters most, because it guards against someone later collapsing the helper into a direct checkInspectionId call. For commentStream it is also worth asserting that the ward id and the since map reach the service untouched.

@@ -3,7 +3,9 @@
  * "application/json" header values and the user token and email that SessionItem holds when the
  * call is made, so callers pass only the request's own data. Several methods also read shared
  * state: the selected inspection id from DataModel, or the hospital id from
- * SessionItem.myUserItem. A few choose between two endpoints on a flag or sentinel value. Results
+ * SessionItem.myUserItem. A few choose between two endpoints on a flag or sentinel value. The
+ * comment and guidance requests hand the service an inspection type id only when it is positive,
+ * and null otherwise. Results
  * come back as the service declares them: an RxJava Observable or Single, or a Retrofit Call that
  * the caller must enqueue or execute to send.
  */
@@ -90,9 +92,15 @@
     }
 
     public Observable<Comments> commentStream(int wardId, Map<String, String> since, Integer inspectionTypeId){
-        // The since map and inspectionTypeId are passed to the service as given, along with the
-        // ward id.
-        return apiService.commentStream("application/json", "application/json", SessionItem.getUserToken(), SessionItem.getUserEmail(), wardId, since, inspectionTypeId);
+        // The ward id and the since map are passed to the service as given. An inspectionTypeId
+        // of 0 or below names no inspection type, so it is sent on as null.
+        return apiService.commentStream("application/json",
+                "application/json",
+                SessionItem.getUserToken(),
+                SessionItem.getUserEmail(),
+                wardId,
+                since,
+                optionalInspectionTypeId(inspectionTypeId));
     }
 
     public final String checkDivisionOrWardId(int divisionId){
@@ -112,6 +120,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Applies the checkInspectionId rule to an inspection type id that may also be missing.
+     */
+    private Integer optionalInspectionTypeId(Integer inspectionTypeId){
+        // checkInspectionId takes an int, so null has to be answered here before it is unboxed.
+        // 5 stays 5, while null, 0 and -3 all give null.
+        if(inspectionTypeId == null){
+            return null;
+        }
+        return checkInspectionId(inspectionTypeId);
     }
 
     public Call<BodyTypeObject> postUser(UserItem updatedUserItem) {
@@ -201,13 +221,17 @@
         return apiService.wards("application/json", "application/json",  SessionItem.getUserToken(), SessionItem.getUserEmail(), SessionItem.myUserItem.getHospital().getId(), divisionId);
     }
 
+    /**
+     * Callers may pass the selected inspection id unchecked: null, 0 and negative ids all mean
+     * that there is no inspection type.
+     */
     public Observable<GuidanceResponse> getQuestionGuidance(int questionId, Integer inspectionTypeId){
         return apiService.getQuestionGuidance("application/json",
                 "application/json",
                 SessionItem.getUserToken(),
                 SessionItem.getUserEmail(),
                 questionId,
-                inspectionTypeId);
+                optionalInspectionTypeId(inspectionTypeId));
     }
 
     public String replaceIdFromURL(String urlPatternPosition, int commentId) {
